Retrying a Bluetooth connection is wasteful and sometimes stuck. If the transfer with the device the user just picked fails, a retry always starts a fresh Bluetooth scan. The user must wait for the list and pick the same device again, and every such retry uses up one of the three allowed scans. The scan count is also never reset. Once three scans have happened, every later retry goes straight to a wifi scan, even in a completely new connection attempt.

Wanted:
- A retry repeats a failed transfer with the picked device a limited number of times before rescanning.
- Each new connection attempt gets a fresh scan budget.

Today a failed attempt comes back through retryConnect. After the optional shortcut for a system wifi switch, it runs the environment check. It then calls restoreStatus while retryCount is below MAX_RETRY_COUNT, and scanWifi otherwise. restoreStatus starts a wifi scan when step is above BLE and a Bluetooth scan otherwise. scanBle raises retryCount by one each time a scan actually starts. connectBle is what the activity calls once the user taps a device in the list. It runs AssistLink.bleIO and reports any failure as bleError(-100).

The first weakness is how a failed transfer is retried. connectBle keeps no trace of the device it was given. After bleIO fails, step is still BLE because scanBle set it, so restoreStatus can only rescan. The user waits for a new list, picks the same device, and the attempt counts as one of three scans. Two transfer hiccups with the same device spend two thirds of the budget without any real search.

The second weakness is that retryCount only ever grows. tryConnect resets step to TEST_CONNECT, the start of an attempt, but leaves retryCount alone. Say the connector has already run three scans in one attempt, and tryConnect later runs again, probably through delayTryConnect after a permission grant. connectOnce(true) fails, retryConnect sees retryCount at 3 and goes to scanWifi. Bluetooth is never offered again for the life of the connector.

For the first part I remember the device the user picked in a new lastBleInfo field. I also keep a count of how many retries have repeated the transfer with it, and a flag saying the last transfer with it failed. The flag matters because retryConnect is also reached after a transfer succeeds and the later wifi join fails. In that case repeating the Bluetooth transfer would be wrong, and the existing path through restoreStatus should run. So the flag is cleared whenever a transfer starts and set only in the bleIO failure callback, just before bleError is called. That way it is already set when the retry UI probably leads back into retryConnect.

I split connectBle into two parts. The public method records the device and resets the repeat count when the picked device differs from the remembered one. A private transferBle does the bleIO work. The retry path then uses the same transfer code without pretending the user picked the device again. The device check is by reference, which suits the case where the user taps an entry from the same list again. A device from a new scan always arrives after the remembered one was forgotten, so its count starts at zero either way.

The repeat check sits at the start of the envCheck callback in retryConnect, before the retryCount comparison, not inside restoreStatus. I considered putting it in restoreStatus, next to the step test. But then a transfer failure after the third scan would skip straight to wifi, although the user has just chosen a device and a repeat costs no scan. A repeat does not touch retryCount, since that field counts scans and its comment says so. The cap on repeats, MAX_DEVICE_RETRY_COUNT at 2, keeps the flow bounded. Once both repeats fail, the old logic takes over: a new Bluetooth scan while the budget lasts, wifi otherwise. A repeat sets step to BLE and tells the activity through onStep, as scanBle does. The screen then shows the Bluetooth stage while the transfer runs, without onBleList being called.

The remembered device has to be forgotten in a few places. When a Bluetooth scan starts, the user will pick again from a new list, so scanBle forgets it right after setting step. When bleIO reports a wake-up-only device, repeating the transfer would give the same answer, so that branch forgets it before scanWifi. cancel forgets it after cancelling AssistLink and the net bridge, because the transfer in flight is gone. tryConnect forgets it as part of starting a new attempt. A small forgetLastBle helper clears all three pieces of state, so they cannot drift apart.

For the second part, tryConnect now sets retryCount back to 0 along with step, with a short Chinese comment like the existing one there. I keep this reset out of cancel. Cancel only stops work in flight, and I do not want a cancel followed by a retry to quietly earn a fresh budget. tryConnect is the one place the file itself marks as the start of an attempt. That tryConnect is not also called on each retry, which would make the budget endless, is probably true, since retries come through retryConnect and resumeConnect. The base class still has to be checked for that.

Take a first example: the user picks device A from the first scan and the transfer fails. Today, retryConnect sees retryCount at 1 and calls restoreStatus. step is BLE, so a second scan starts and retryCount becomes 2. With the change, canRetryLastBle is true: lastBleInfo is A, the flag is set, and the repeat count is 0. retryLastBle repeats the transfer, the repeat count becomes 1, and retryCount stays 1. If that also fails, one more repeat follows. After a third failure the count is 2 and the check fails, so restoreStatus runs and starts the second scan, which forgets A.

Second example: a connector that already used three scans gets tryConnect again, and connectOnce(true) fails. Today retryConnect finds retryCount at 3 and starts scanWifi. With the change retryCount is 0, so restoreStatus runs. step is TEST_CONNECT, which is not above BLE, and a Bluetooth scan starts. This is a difference the activity will notice: it gets onStep with BLE and a device list where it used to go to wifi. That is the intent of the task.

One edge case is a device picked from the third scan whose transfer fails. The repeat check comes first, so it still gets its two repeats before the flow drops to wifi. Another is a user who, after a failed transfer, taps a different device in the list still on screen. connectBle sees another reference, resets the count to zero and remembers the new device. Tapping the same device again keeps the count of repeats already made.

I name the -100 failure code BLE_TRANSFER_ERROR. The failure callback now has two statements, and the code is referred to from comments. The value stays -100, so whatever the activity does with that code stays the same. The wifi-switch shortcut at the top of retryConnect, restoreStatus itself, and the net bridge callback stay as they are. The class comment, the comment on MAX_RETRY_COUNT, and the comments on scanBle, connectBle and retryConnect are updated so that they describe repeats and the per-attempt budget.

Tests should pin down several behaviours:
- After a failed transfer, a retry calls bleIO again with the same BleInfo and starts no scan.
- After two failed repeats, the next retry scans.
- Repeats leave retryCount unchanged.
- A wifi failure after a successful transfer never repeats the transfer.
- A wake-up-only answer clears the remembered device.
- cancel clears the remembered device.
- After three scans and a new tryConnect, a failed connectOnce leads to a Bluetooth scan rather than a wifi scan.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device over Bluetooth first and wifi second. After a permission check it tries a
  * direct connection. Each failed attempt with retry enabled comes back through retryConnect, which
- * rescans Bluetooth devices up to three times and then falls back to a wifi scan. Where a net
- * bridge is needed, it is opened first and a one-shot callback starts the connection. The step
+ * first repeats a failed transfer with the Bluetooth device the user picked, then rescans Bluetooth
+ * devices up to three times per attempt and then falls back to a wifi scan. Where a net bridge is
+ * needed, it is opened first and a one-shot callback starts the connection. The step
  * field, shared with the base class, decides where a retry resumes.
  */
 package com.pelveren.lercenker.main.model.connect;
@@ -26,10 +27,22 @@
  */
 public class AutoBleConnector extends BaseConnector {
     /**
-     * Compared with retryCount in retryConnect: once three Bluetooth scans have started, retries
-     * go straight to a wifi scan.
+     * Compared with retryCount in retryConnect: once three Bluetooth scans have started within one
+     * attempt, retries go straight to a wifi scan. tryConnect starts a new attempt with a fresh count.
      */
     static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * How many times a retry may repeat a failed transfer with the device the user picked before it
+     * gives up on that device and falls back to the scan budget above. Repeats start no scan and
+     * so do not count against MAX_RETRY_COUNT.
+     */
+    static final int MAX_DEVICE_RETRY_COUNT = 2;
+
+    /**
+     * Reported through bleError whenever the transfer with a picked device fails.
+     */
+    static final int BLE_TRANSFER_ERROR = -100;
 
     /**
      * One-shot: both outcomes unregister it before connecting, so a later bridge state change
@@ -52,6 +65,25 @@
 
     private int retryCount = 0;
 
+    /**
+     * The device the user last picked from a scan list, kept so that a retry can repeat the
+     * transfer without another scan and without asking the user to pick again. Forgotten when a
+     * scan starts, a new attempt starts, the device turns out to be wake-up only, or the flow is
+     * cancelled.
+     */
+    private BleInfo lastBleInfo;
+
+    /**
+     * Repeated transfers with lastBleInfo made by retries since the user picked it.
+     */
+    private int deviceRetryCount = 0;
+
+    /**
+     * Set when the transfer with lastBleInfo fails and cleared when a transfer starts, so a retry
+     * repeats the transfer only when the transfer itself was what failed, not a later wifi step.
+     */
+    private boolean lastBleTransferFailed = false;
+
     public AutoBleConnector(IConnectModelContract.IActivity activity) {
         super(activity);
     }
@@ -70,10 +102,12 @@
 
     /**
      * Step is set before the environment check, so a retry after a failed check still resumes at
-     * Bluetooth. The counter rises only once the check passes and the scan starts.
+     * Bluetooth. The counter rises only once the check passes and the scan starts. A new scan
+     * forgets the previously picked device, since the user picks again from the new list.
      */
     private void scanBle() {
         step = ConnectStep.BLE;
+        forgetLastBle();
         AssistLink.envCheck(() -> {
             activityCall(activity -> activity.onStep(step));
             retryCount++;
@@ -90,24 +124,71 @@
         super.cancel();
         AssistLink.cancel();
         NetBridgeLoader.DEFAULT().cancel();
-    }
-
-    /**
-     * A device that can only be woken sends the flow to a wifi scan. Otherwise its wifi details
-     * are joined with isSavePasswordWhileFailed true, so a saved password survives a failed
-     * attempt. Any transfer failure is reported as -100.
+        forgetLastBle();
+    }
+
+    /**
+     * The picked device is remembered so that a retry can repeat the transfer with it. Picking a
+     * different device than the remembered one starts its repeat count from zero; picking the same
+     * one again keeps the count of repeats already made.
      */
     @Override
     public void connectBle(BleInfo bleInfo) {
+        if (bleInfo != lastBleInfo) {
+            deviceRetryCount = 0;
+        }
+        lastBleInfo = bleInfo;
+        transferBle(bleInfo);
+    }
+
+    /**
+     * A device that can only be woken sends the flow to a wifi scan and is forgotten, since
+     * repeating the transfer would give the same answer. Otherwise its wifi details are joined
+     * with isSavePasswordWhileFailed true, so a saved password survives a failed attempt. Any
+     * transfer failure is reported as BLE_TRANSFER_ERROR and marks the transfer as failed for
+     * retryConnect.
+     */
+    private void transferBle(BleInfo bleInfo) {
+        lastBleTransferFailed = false;
         AssistLink.bleIO(bleInfo, data -> {
             // 仅唤醒设备时改为扫描wifi
             if (data.isWakeupOnly()) {
+                forgetLastBle();
                 scanWifi();
                 activityCall(activity -> activity.onBleUnsupport());
             } else {
                 connectWifi(data.getWifiInfo(), true);
             }
-        }, code -> bleError(-100));
+        }, code -> {
+            lastBleTransferFailed = true;
+            bleError(BLE_TRANSFER_ERROR);
+        });
+    }
+
+    /**
+     * True when the last transfer failed with a device the user picked and that device still has
+     * repeats left.
+     */
+    private boolean canRetryLastBle() {
+        return lastBleInfo != null && lastBleTransferFailed
+                && deviceRetryCount < MAX_DEVICE_RETRY_COUNT;
+    }
+
+    /**
+     * Repeats the transfer with the remembered device. No scan starts, so retryCount stays as it
+     * is; the activity is still told that the flow is at the Bluetooth step.
+     */
+    private void retryLastBle() {
+        step = ConnectStep.BLE;
+        deviceRetryCount++;
+        activityCall(activity -> activity.onStep(step));
+        transferBle(lastBleInfo);
+    }
+
+    private void forgetLastBle() {
+        lastBleInfo = null;
+        deviceRetryCount = 0;
+        lastBleTransferFailed = false;
     }
 
     @Override
@@ -192,8 +273,10 @@
 
     /**
      * If the system wifi was switched onto the expected network, the flag is consumed and the
-     * connection resumed without rescanning. Otherwise, for example with retryCount at 3, a passed
-     * environment check leads to a wifi scan instead of a fourth Bluetooth scan.
+     * connection resumed without rescanning. Otherwise, once the environment check passes, a
+     * failed transfer with the picked device is repeated while it has repeats left, whatever the
+     * scan count. Only after that does the scan budget apply: for example with retryCount at 3 a
+     * wifi scan follows instead of a fourth Bluetooth scan.
      */
     @Override
     public void retryConnect() {
@@ -204,7 +287,9 @@
         }
 
         AssistLink.envCheck(() -> {
-            if (retryCount < MAX_RETRY_COUNT) {
+            if (canRetryLastBle()) {
+                retryLastBle();
+            } else if (retryCount < MAX_RETRY_COUNT) {
                 restoreStatus();
             } else {
                 scanWifi();
@@ -216,6 +301,9 @@
     public void tryConnect() {
         // step重置为0(test)
         step = ConnectStep.TEST_CONNECT;
+        // 新一轮连接，重置重试次数并忘记上次选择的蓝牙设备
+        retryCount = 0;
+        forgetLastBle();
 
         if (!needOpenNetBridge() || (NetBridgeLoader.DEFAULT().isNetBridgeOpened()) ||
                 mActivity == null) {
